When a reused node gets a new function, any result that is not strictly equal to the held value invalidates the node, even if the difference is too small to matter. Callers whose functions yield slightly drifting values pay for a redraw each time. Let whoever builds the factory optionally say which differences are negligible, so such updates leave the node untouched. Factories built as today must behave exactly as before.

The decision to redraw hangs on one condition in `update`: if `Checks.areEqual(newValue, node.value)` is false, the node takes the new value and is invalidated. That is the right default, but it is the only rule available. Equality knows nothing about what a caller regards as a visible change, so a fresh function whose result moves by a hair costs as much as one whose result moves a lot. The constructor accepts only the function, which leaves a caller nowhere to express the distinction.

I want the rule to come from the caller, because only the caller knows what its values mean. A fixed tolerance inside the factory would need to look into `ComputedValue` and would suit some users and not others. A caller could round inside its function instead, but rounding still jumps when a value sits near a boundary, and the function has no access to the value the node holds. A `BiPredicate` over the held value and the new one covers this with a standard type. It goes into a second constructor, and the existing one delegates with null, meaning that every difference counts.

The strict comparison stays first, so the predicate is asked only about values that already differ. Suppose values stand for offsets, the node holds 10.0, and successive functions yield 10.2, 10.4 and 10.6. Today each of the three replaces the value and invalidates. With a check that accepts differences up to 0.5, 10.2 and 10.4 leave the node at 10.0 without invalidation, and 10.6 is stored and invalidates. That last step works only because a negligible result is not stored: if 10.2 and 10.4 were written quietly, each step would look small and the node could drift without ever redrawing. With no check supplied, all three still invalidate.

Nulls need care. The held value or the function's result might be null, and a caller's predicate should not have to cope with that, so a change to or from null always counts as real. The function itself is still swapped even when its result is judged negligible. The node then holds the new function beside a slightly older value, which is the point of the option; whether the node recomputes by itself elsewhere still has to be checked, but that would probably just bring in the newer value.

Equality and hashing go by the function's identity, and I keep it so. The check is consulted only by the factory performing a swap, and the node keeps no trace of it, so two factories with the same function leave a node already holding that function in the same state. Counting the check would also make a predicate written inline on each build turn otherwise equal factories unequal. The header's claim that such factories are interchangeable becomes too broad, though, so it has to be narrowed. Tests should pin the drifting sequence above, the unchanged behaviour without a check, and that a null on either side never reaches the predicate.

@@ -2,20 +2,41 @@
  * Builds and refreshes LambdaModifierNode instances that hold a ComputeFunction. create makes a
  * node with the default configuration and this factory's function. update swaps the function on a
  * reused node, recomputes the value from the node's scope and invalidates the node only when that
- * value changed. Equality and hashing go by the identity of the held function, so two factories
- * wrapping the same function object are interchangeable.
+ * value changed. An optional check may call a change negligible, and the node then keeps its value.
+ * Equality and hashing go by the identity of the held function alone. The check takes no part in
+ * them, because it matters only while a function is being swapped and leaves no trace on the node.
  */
 package unnamed;
+
+import java.util.function.BiPredicate;
 
 final class LambdaModifierFactory extends ModifierFactory
 {
     public final ComputeFunction function;
 
+    // Given the held value and the new one, tells whether the change may be ignored. Null means
+    // that every difference counts.
+    private final BiPredicate<ComputedValue, ComputedValue> negligibleChange;
+
 
     public LambdaModifierFactory(ComputeFunction function)
     {
+        this(function, null);
+    }
+
+    public LambdaModifierFactory(ComputeFunction function, BiPredicate<ComputedValue, ComputedValue> negligibleChange)
+    {
         this.function = function;
+        this.negligibleChange = negligibleChange;
     }
+
+    // A change from or to null is never negligible, so the check only sees real values.
+    private boolean isNegligible(Object oldValue, ComputedValue newValue)
+    {
+        return negligibleChange != null && oldValue != null && newValue != null
+            && negligibleChange.test((ComputedValue) oldValue, newValue);
+    }
+
     @Override
     public final ModifierNode create()
     {
@@ -47,10 +68,11 @@
                 // ClassCastException here.
                 ComputedValue newValue = (ComputedValue) newFunction.invoke(scope);
 
-                if (!Checks.areEqual(newValue, node.value))
+                if (!Checks.areEqual(newValue, node.value) && !isNegligible(node.value, newValue))
                 {
                     // The node is invalidated only when the value really differs, so a new
-                    // function that yields an equal value causes no redraw.
+                    // function that yields an equal value causes no redraw. A negligible value is
+                    // not stored either, so that small steps cannot add up unnoticed.
                     node.value = newValue;
                     node.invalidate();
                 }
